The min/max input filter always allows up to three digits after the decimal point, whatever the field holds. Fields that take whole numbers, such as a count of days, therefore accept input like "1.5". Callers need a way to say how many decimals a field accepts, including none, in which case a decimal point is refused outright. Existing callers should keep today's three-decimal behaviour.

There is a related problem when input goes over the limit. The field is reset to the maximum truncated to a whole number, so a fractional maximum shows as a smaller value than the real limit. It should show the maximum cut only to the allowed precision.

Today the filter rebuilds the text an edit would produce and parses it as a float. It drops the edit if the text has a point followed by more than three digits, which the check `newVal.length() - point > 4` expresses. A lone "." is always let through so the user can start typing a fraction. The decimal limit is fixed in that one comparison, so no caller can change it. Integer fields get the same three decimals as everything else. The course screen builds one filter with `MIN_DURATION`/`MAX_DURATION` for a day count and another with `0f, 999f` for a dose, and both behave identically with respect to the point. For the day count, "1.5" gives point 1 and length 3; 3 - 1 = 2 is not greater than 4, so it parses, lands in range and is accepted.

I want the number of allowed decimals to be a property of the filter. I will keep the existing three-argument constructor and have it delegate with 3, so every current call keeps working with exactly today's limit. A new constructor takes the count explicitly. A negative count makes no sense for this filter, so that constructor throws `IllegalArgumentException` rather than silently misbehaving.

One approach is to compute a threshold and keep the comparison shape. With `maxDecimals + 1` in place of the literal 4, three decimals still mean "more than 4 is dropped", so "1.2345" (6 - 1 = 5) is still refused and "1.234" still passes. Zero decimals need separate handling. With a threshold of 1, "1." gives 2 - 1 = 1, which is not greater than 1, so a trailing point would slip through. The condition therefore drops any text containing a point when `maxDecimals` is 0. The lone-point shortcut also becomes conditional on decimals being allowed. Without that, "." would be returned as accepted before the point check runs. With it, "." falls through to the point check and is dropped.

The clamp branch writes `String.valueOf((int) max)`, and its comment admits that 99.5 becomes "99". Once precision is configurable, the natural thing to write is the maximum at that precision. I will format through `BigDecimal` built from `Float.toString(max)`. That avoids the binary noise a float-to-double conversion would introduce, so 99.5f stays 99.5 and 0.1f stays 0.1. The value is then scaled to `maxDecimals` and trailing zeros are stripped. I use `RoundingMode.FLOOR` rather than half-up rounding because the written value must never exceed the maximum. For positive values FLOOR matches the old truncation. For a negative fractional maximum it moves down rather than toward zero, which is the safe direction. Stripping zeros keeps whole maxima looking exactly as they did: 999f becomes "999.0", then 999.000, then "999", and `toPlainString` keeps 100 from turning into "1E+2". A zero value is returned as "0" directly, so the result does not depend on how `stripTrailingZeros` treats zero with a scale.

The caller-visible difference for existing users is therefore limited to fractional or negative maxima, and I name that in the task. The dose field with `999f` still clamps to "999". Typing "1000" there gives 1000 ≥ 999, and the field is set to "999" as before. The pressure screen passes integer bounds converted to float, so its clamp text is unchanged. A maximum of 99.5 now gives "99.5" under the default three decimals and "99" with zero decimals. When the clamp calls `setText`, the filter runs again on the new text with an empty destination, so the rebuilt value is just the formatted maximum. That value is within range and is accepted.

The header comment currently promises "at most three digits after the point" and says the field is rewritten to max. Both need to describe the configurable count and the precision-limited max. The inline comments about the point count and the truncating cast also become false and need rewording. The file needs imports for `BigDecimal` and `RoundingMode`, which I will place after the android imports.

Edge cases to keep in mind: with zero decimals, pasting "12.0" is dropped even though it is numerically whole. That is intended, because the field should never display a point. An empty field still fails to parse and returns "", which for a deletion still lets the deletion happen, as before. The range logic and `isInRange` are untouched, so swapped bounds still work for acceptance.

Tests should pin down several cases. The three-argument constructor accepts "1.234" and refuses "1.2345". A zero-decimal filter refuses ".", "1." and "1.5" but accepts "15". A two-decimal filter accepts "1.23" and refuses "1.234". Clamping writes "999" for max 999f, "99.5" for 99.5f at three decimals, and "99" at zero decimals. A negative decimal count throws.

@@ -1,9 +1,10 @@
 /*
  * Accepts or rejects each edit to an EditText by rebuilding the text the edit would produce,
- * parsing it as a float and checking it lies in a range, with at most three digits after the
- * point. filter returns null to keep the edit and "" to drop it. An input at or above max also
- * rewrites the field to max and moves the cursor to the end. isInRange lets the two bounds be
- * given in either order.
+ * parsing it as a float and checking it lies in a range, with at most a set number of digits after
+ * the point (three unless the caller asks otherwise; none at all rejects the point itself). filter
+ * returns null to keep the edit and "" to drop it. An input at or above max also rewrites the field
+ * to max, cut down to the allowed digits, and moves the cursor to the end. isInRange lets the two
+ * bounds be given in either order.
  */
 package io.torbenia.pandoratest.ui.input;
 
@@ -12,15 +13,27 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputFilterMinMax implements InputFilter {
 
     private float min;
     private float max;
     private EditText mEditText;
+    private int maxDecimals;
 
     public InputFilterMinMax(float min, float max, EditText editText) {
+        this(min, max, 3, editText);
+    }
+
+    public InputFilterMinMax(float min, float max, int maxDecimals, EditText editText) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
         this.min = min;
         this.max = max;
+        this.maxDecimals = maxDecimals;
         this.mEditText = editText;
     }
 
@@ -38,20 +51,23 @@
             } else {
                 newVal = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString();
             }
-            // A lone point is let through so the user can start with the fraction.
-            if (TextUtils.equals(newVal, ".")) {
+            // A lone point is let through so the user can start with the fraction, unless no
+            // fraction is allowed at all.
+            if (maxDecimals > 0 && TextUtils.equals(newVal, ".")) {
                 return null;
             } else {
                 int point = newVal.indexOf(".");
                 // length minus the point's index counts the point plus the digits after it, so
-                // "1.234" (5 - 1 = 4) passes and "1.2345" (6 - 1 = 5) is dropped.
-                if (!(point >= 0 && newVal.length() - point > 4)) {
+                // with three decimals "1.234" (5 - 1 = 4) passes and "1.2345" (6 - 1 = 5) is
+                // dropped. With no decimals allowed any point is dropped.
+                if (!(point >= 0 && (maxDecimals == 0 || newVal.length() - point > maxDecimals + 1))) {
                     float input = Float.parseFloat(newVal);
                     if (isInRange(min, max, input)) {
                         return null;
                     } else if (input >= max) {
-                        // The cast truncates, so a max of 99.5 is written as "99".
-                        mEditText.setText(String.valueOf((int) max));
+                        // max is cut down to the allowed decimals, so with three decimals a max of
+                        // 99.5 is written as "99.5" and with none as "99".
+                        mEditText.setText(formatMax());
                         mEditText.setSelection(mEditText.getText().length());
                     }
                 }
@@ -64,6 +80,15 @@
         return "";
     }
 
+    private String formatMax() {
+        // FLOOR keeps the written value from ever exceeding max.
+        BigDecimal value = new BigDecimal(Float.toString(max)).setScale(maxDecimals, RoundingMode.FLOOR);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private boolean isInRange(float a, float b, float c) {
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
